On the notifications screen, the only way to mark an unread notification as read is to open it. Someone who already knows what a row says must leave the list and come back for each one, or delete it.

Let the user mark a notification as read by pressing and holding its row, without opening it. Holding the reset control should mark every unread notification as read and delete nothing, so releasing after a hold no longer brings up the reset confirmation. Ordinary taps must behave as they do today. A hold must never mark the wrong row, and should do nothing during a reset.

The only acknowledgement in the code I am changing sits at the top of openNotification. If the item is not yet acknowledged, it calls notificationService.acknowledgeNotification, then goes on to the switch that picks a screen. Being marked as read is therefore a side effect of opening. A user who needs no more than the row itself has no way to say so, and a list with many unread rows takes one round trip per row.

The gesture I want is already recognised. The touch listener implements the gesture detector's callbacks, and onLongPress is one of them, with an empty body. Holding a row today does nothing. The platform detector does not report a single tap for a press it has already classified as long, so the release after a hold does not set tapped and does not open the row. Filling in onLongPress gives the hold a meaning without competing with the tap.

For the whole list, the reset control is the natural place. It has only a click listener that calls confirmReset. A separate button or menu entry would need a layout change, an icon and translated text, all outside this class. A long click on the existing control needs none of that. Tap still means reset, and hold becomes the gentler action on the same set of rows.

The main risk is marking the wrong row. The detector reports a long press about half a second after the finger lands, and the list can probably change in that time because a new notification arrives and pushes rows down. If I looked up the row when the long press fires, I could acknowledge something the user never touched, and I know of no call here that takes an acknowledgement back.

So I record the row's item id on ACTION_DOWN, next to where lastX is recorded, and act on that id when the long press comes. Suppose the list holds ids 11 and 12 and the finger lands on 11. A notification with id 13 then lands on top. A lookup by position or coordinates would now find 13, while a lookup by id still finds 11. If 11 has disappeared meanwhile, the search finds nothing and nothing is marked.

Using the item id also fits what the screen already does. The row holder calls onDeleteItem with its own getItemId, so an id is already the way a row identifies itself to the activity. RecyclerView offers getChildItemId for a child view, which returns NO_ID when the adapter has no stable ids. The adapter probably does enable them, since deletion by id depends on it, but that is worth confirming because a hold would silently do nothing otherwise.

A second accidental case is a finger put down to stop a moving list. If it rests there, the detector can report a long press on whichever row happened to be underneath. The item touch listener sees the down event before RecyclerView reacts to it, so getScrollState still says the list is settling. In that state I record NO_ID, and onLongPress checks for that value before doing anything. Only a hold that starts on a resting list counts.

Swiping needs no special handling. Once movement exceeds the touch slop, the detector drops its pending long press, so a drag does not turn into a mark. After a long press it stops reporting scrolls until release, so scrolling stays false and the row does not start to slide. resetTouchState clears the recorded id along with lastX, tapped and scrolling, which keeps one gesture's target from leaking into the next.

The check and the service call now belong to three actions: opening, holding a row and holding the reset control. I move them into one small method that returns whether the item was unread. openNotification calls it at the same point as before, ahead of the switch, so a type that opens nothing is still marked. The returned value also tells the hold whether to give haptic feedback, so a row that is already read stays silent.

Take three rows with ids 11, 12 and 13, where only 12 is unread. Holding row 12 today reaches an empty method and no call is made. With the change, id 12 is recorded on the way down, the long press finds it, and one acknowledgement goes to the service with a short vibration if the device allows it. Holding row 11 finds an acknowledged item, so no call is made and there is no vibration.

Now suppose 12 and 13 are both unread and the user holds the reset control. Today the press has no long-click handler, so letting go counts as a click and runs confirmReset. With the change, the loop skips 11 and acknowledges 12 and 13, and the listener returns true, which consumes the press. I return true even when nothing was unread. Otherwise the same hold would sometimes end in a prompt about deleting everything, which is the opposite of what the user asked for.

During a reset every row is already on its way out. Acknowledging an item the service is about to delete is useless at best and could cross with the deletion. Both hold actions therefore return early while resetInProgress is set. I do not add that condition to the shared method, because opening a row carries no such condition at present and this work has no reason to alter it.

I do not touch the list or the adapter after acknowledging. The service most likely reports the changed notification through the observer's update callback, and that is the right place for the row to be redrawn, since it carries the data the service accepted. Painting the row as read beforehand would show a state that might not have been stored. That the callback follows an acknowledgement still has to be checked on a device, because the row would otherwise look unread until the next refresh.

Tests should pin down that holding an unread row sends exactly one acknowledgement and starts no activity, and that holding a read row sends none. Inserting a notification between the down event and the long press must still mark the row first touched. A press that catches a moving list must mark nothing. For the reset control, a hold should acknowledge only unread items and show no dialog, a tap should still reach confirmReset, and neither hold should call the service during a reset.

@@ -4,8 +4,10 @@
  * every resume and disposed on destroy. Its observer callbacks rewrite a shared list, reassign the
  * alternating row flags and tell the adapter, which reads that list directly by position. A touch
  * listener watches raw list events to tell taps from horizontal swipes, moving the row under the
- * finger or opening the tapped item. A reset asks for confirmation, asks the service to delete
- * every item and keeps the progress indicator until delete callbacks have emptied the list.
+ * finger or opening the tapped item. Holding a row marks it as read without opening it, and holding
+ * the reset control marks every unread row as read. A reset asks for confirmation, asks the service
+ * to delete every item and keeps the progress indicator until delete callbacks have emptied the
+ * list.
  */
 package org.evroren.twinme.ui.notificationActivity;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -215,6 +218,12 @@
         private float lastX;
         private boolean tapped;
         private boolean scrolling;
+        /**
+         * Item id of the row under the finger when the current gesture began, or NO_ID when the
+         * gesture cannot mark a row as read. It is recorded on the way down because the rows may
+         * move before the long press is reported.
+         */
+        private long pressedItemId = RecyclerView.NO_ID;
 
         TouchListener() {
             gestureDetector = new GestureDetector(NotificationActivity.this, this);
@@ -255,6 +264,7 @@
                     // point.
                     resetTouchState();
                     lastX = event.getX();
+                    pressedItemId = findPressedItemId(recyclerView, event);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -333,7 +343,13 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
-
+            // Uses the row recorded on ACTION_DOWN and not the one under the finger now: a
+            // notification added in the meantime pushes the rows down. The detector reports no
+            // tap after a long press, so releasing the finger does not open the row.
+            if (pressedItemId != RecyclerView.NO_ID && markItemRead(pressedItemId)) {
+                // Only a row that was still unread is confirmed to the user.
+                getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         @Override
@@ -349,6 +365,27 @@
             lastX = 0;
             tapped = false;
             scrolling = false;
+            pressedItemId = RecyclerView.NO_ID;
+        }
+
+        /**
+         * Item id of the row touched by a down event, or NO_ID when there is no row there or the
+         * list is still moving.
+         */
+        private long findPressedItemId(RecyclerView recyclerView, MotionEvent event) {
+            // This listener runs before the list reacts to the down event, so a list that the
+            // finger is about to stop still reports that it is moving. Resting the finger after
+            // that must not mark whichever row happened to pass by.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return RecyclerView.NO_ID;
+            }
+
+            View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (view == null) {
+                return RecyclerView.NO_ID;
+            }
+
+            return recyclerView.getChildItemId(view);
         }
     }
 
@@ -415,7 +452,14 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.TITLE_FONT.size);
         titleTextView.setTextColor(Theme.HEADER_TEXT_COLOR);
 
-        findViewById(R.id.notification_activity_reset_clickable_view).setOnClickListener(v -> confirmReset());
+        View resetClickableView = findViewById(R.id.notification_activity_reset_clickable_view);
+        resetClickableView.setOnClickListener(v -> confirmReset());
+        // The press is always consumed, even when nothing was unread, so that releasing after a
+        // hold never counts as a click and never asks to delete the notifications.
+        resetClickableView.setOnLongClickListener(v -> {
+            markAllRead();
+            return true;
+        });
 
         resetImageView = findViewById(R.id.notification_activity_reset_image);
 
@@ -493,13 +537,57 @@
         }
     }
 
+    /**
+     * Asks the service to acknowledge the item unless that is already done. Returns true when the
+     * item was unread and the request was sent. The item itself is not changed here.
+     */
+    private boolean acknowledgeItem(NotificationItem notificationItem) {
+        if (notificationItem.isAcknowledged()) {
+            return false;
+        }
+
+        notificationService.acknowledgeNotification(notificationItem.getNotification());
+        return true;
+    }
+
+    /**
+     * Marks one notification as read without opening it. Returns false when there was nothing to
+     * do: the item is already read, it has left the list, or a reset is deleting everything.
+     */
+    private boolean markItemRead(long itemId) {
+        if (resetInProgress) {
+            return false;
+        }
+
+        for (int i = 0; i < this.notifications.size(); i++) {
+            NotificationItem item = this.notifications.get(i);
+            if (item.getItemId() == itemId) {
+                return acknowledgeItem(item);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks every unread notification as read and deletes none. Does nothing during a reset,
+     * because all the items are about to disappear.
+     */
+    private void markAllRead() {
+        if (resetInProgress) {
+            return;
+        }
+
+        for (int i = 0; i < this.notifications.size(); i++) {
+            acknowledgeItem(this.notifications.get(i));
+        }
+    }
+
     private void openNotification(NotificationItem notificationItem) {
         Intent intent = null;
         NotificationData notification = notificationItem.getNotification();
         // Acknowledged before a screen is chosen, so even a type that opens nothing is marked.
-        if (!notificationItem.isAcknowledged()) {
-            notificationService.acknowledgeNotification(notification);
-        }
+        acknowledgeItem(notificationItem);
 
         switch (notification.getType()) {
             // Invitations open only when a descriptor id is present; otherwise no intent is built
